The phone helpers only work when the number arrives as exactly eleven plain characters. A mobile number stored or typed as "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" or an already grouped "138 1234 5678" is returned untouched. The account screens then show it raw and, worse, unmasked. Both formatting and masking should accept a mainland mobile number written with a country code, spaces, hyphens or brackets, and give the same result as for the bare eleven digits. Anything that is not such a number must still come back exactly as it was given.

Today formatPhone and maskPhone share one gate: if the string is null or its length is not 11, they return it unchanged. Otherwise they cut it at positions 3 and 7. The check is purely on length, so it cannot tell a mobile number with decoration from something that is not a mobile number at all. "+86 138 1234 5678" has 17 characters, so formatPhone returns it as it is. maskPhone also returns it as it is, which means the account screen and the password prompt, which call maskPhone, show the full number in clear whenever the stored mobile carries a prefix or spaces. The same happens with "138 1234 5678". That is the helper's own output at 13 characters, so formatting is not even idempotent.

The fix belongs in one place, because both public methods need exactly the same answer to "what are the eleven characters of this number". I want a private normalizing step that both call. If it finds a mainland mobile number, it returns those eleven characters; otherwise it returns null, and the public method falls back to returning the input unchanged. That keeps the present contract for anything that cannot be read: same string back, no exception.

The first rule of that step protects compatibility. A null input or any input of length 11 is passed through exactly as today. That matters for VerifyFragment, which calls formatPhone on the result of maskPhone. "138****5678" is eleven characters and must keep being grouped as "138 **** 5678". It also means nothing that works today starts behaving differently: any eleven character string is still cut the same way.

For other lengths, I first drop whitespace and the separators people actually write in phone numbers: hyphen and brackets. I keep these in one constant so they are easy to extend. Then I strip a country code, but only in forms that clearly are one: "+86", "0086", or a bare "86" when the total is exactly thirteen characters. I deliberately do not strip a lone "+" or "00" of any kind. If I did, "+1 415 555 0100" would clean down to "14155550100", eleven digits, and be shown and masked as if it were a Chinese mobile. With the narrow rule it stays "+14155550100", twelve characters, fails the length check and comes back untouched.

After stripping, the candidate must be eleven characters long, start with '1' and contain only digits or '*'. The leading '1' keeps a landline such as "010-1234-5678", which cleans to "01012345678", from being reshaped into mobile grouping; today it is returned as written and it still will be. Allowing '*' lets an already masked number with decoration, for example "+86 138****5678", be grouped too. The country code lives in a constant rather than being repeated as literals in the three prefix checks.

I considered a regular expression instead of the character loops. A pattern would hide the three prefix rules and the length-13 condition inside one hard to read string, and this class is otherwise written with plain string calls. Two short loops and a few startsWith checks say the same thing in the file's own style. I also considered making formatPhone output the normalized number for invalid input. That would silently change what callers display for unrecognized strings, so the fallback stays the original input.

Worked examples. "+86 138 1234 5678" today gives itself from both methods. With the new lines it cleans to "+8613812345678", loses "+86", and formatPhone gives "138 1234 5678" while maskPhone gives "138****5678". "138 1234 5678" today is returned as it is by both. Now it cleans to "13812345678", so formatPhone gives the same "138 1234 5678" again and maskPhone gives "138****5678". "8613812345678" becomes "13812345678" because it is thirteen characters starting with "86". The original length-11 input "13812345678" goes straight through as before.

No imports are needed; Character.isWhitespace, StringBuilder and the String methods are all in java.lang. The Javadoc on both public methods and the class comment have to say that decorated numbers are accepted now, because "other lengths are returned as they are" would otherwise be false. Callers need no change. MainActivity and the user screens keep passing whatever mobile the account holds, and simply get the tidy form in more cases.

A test should pin down the unchanged cases first. These are null, an eleven digit number, "138****5678" through formatPhone, an arbitrary eleven character string, "010-1234-5678" and "+1 415 555 0100", and the last two must come back byte for byte. It should then cover each accepted prefix form, spaces and hyphens, a bracketed prefix such as "(+86) 13812345678", and a thirteen character "86…" number. It should also cover that a twelve character "86…" string is rejected, and that formatting the output of formatPhone gives the same string.

@@ -6,9 +6,20 @@
 import java.text.ParseException;
 
 /**
- * Helpers for the numbers and flags the server sends as strings, and for phone numbers.
+ * Helpers for the numbers and flags the server sends as strings, and for mainland mobile
+ * numbers, whether they are written bare or with a country code and separators.
  */
 public class AmountUtils {
+
+    /**
+     * The mainland country code that may stand before an 11 digit mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Characters besides whitespace that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     /**
      * The whole number in the text, or 0 when there is none.
@@ -67,22 +78,62 @@
     }
 
     /**
-     * "13812345678" becomes "138 1234 5678"; other lengths are returned as they are.
+     * "13812345678" becomes "138 1234 5678", and so do "+86 138-1234-5678" and "138 1234 5678";
+     * anything that is not a mobile number is returned as it is.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String number = normalizePhone(phone);
+        if (number == null) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
-     * "13812345678" becomes "138****5678"; other lengths are returned as they are.
+     * "13812345678" becomes "138****5678", and so do "+86 138-1234-5678" and "0086 13812345678";
+     * anything that is not a mobile number is returned as it is.
      */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String number = normalizePhone(phone);
+        if (number == null) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * The 11 characters of a mobile number. Null and 11 character texts are passed through as
+     * they are; otherwise whitespace and separators are dropped, a leading +86, 0086 or 86 is
+     * taken away, and the rest must be 11 digits or '*' starting with 1, or null is returned.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.length() == 11) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == COUNTRY_CODE.length() + 11 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return null;
+            }
+        }
+        return number;
     }
 }
